The login user is set and forgotten on one thread while others, such as background requests, read it, and nothing keeps those readers consistent. A user id lookup that overlaps a logout can crash with a NullPointerException. For a moment the previous user's service is still handed out although nobody is logged in, and a logout overlapping a new login can leave the new user without the service set for them. Readers should always get the login state as it stood before or after a change, never a mixture. Existing method names and single-threaded results must stay as they are.

The login is held in two plain static fields, `sLoginUser` and `sLoginUserServices`. They are written by `setLoginUser`, `setLoginUserServices` and `resetLogin`, and read by a dozen getters that return the user under different names, plus `getLoginUserServices` and `getUserId`. Neither field is volatile and no access is synchronized, so the code is right only if every reader and writer shares one thread. In an app with a network client and a logout that can come at any moment, that is probably not the case.

The sharpest failure is in `getUserId`. It reads `sLoginUser` once to compare it with null and a second time to call `getUserId()` on it. Take a logged-in user whose id is "u42". A background thread passes the comparison, `resetLogin` runs on another thread and sets the field to null, and the second read gives null. The method then throws a NullPointerException, although its conditional exists to return null when nobody is logged in.

The second failure comes from the two fields being written one after the other. `resetLogin` clears the user first and the service next. Between those two assignments `getLoginUser` already returns null, while `getLoginUserServices` still finds the old service and returns it. A reader at that moment gets a service belonging to a user who is gone.

Writers can also collide. Suppose `resetLogin` has set the user to null, and before it goes on another thread logs in user B and sets service T. `resetLogin` then finishes by setting the service to null. The outcome is user B with `DEFAULT_SERVICES`. No order of the three complete calls produces that: reset first gives B with T, reset last gives nobody and no service, and reset in the middle gives T without a user.

Beneath all this lies plain visibility. Without a volatile field or a lock there is no guarantee when, or even whether, another thread sees a newly assigned user, nor that it sees the contents of that object as the login thread filled them in. A reader could go on acting for the earlier state well after the assignment.

The smallest remedy would be to mark both fields volatile and copy the user into a local in `getUserId`. That cures the exception and the visibility, but not the window between the two writes in `resetLogin` or the collision between writers, because the pair would still change in two steps. Synchronizing every getter would cover those as well, but it makes each read of the user wait on a lock, and these getters are called from adapters and screens all over the program.

I prefer to treat user and service as the one thing they are. A small private class, `LoginState`, holds both in final fields, and a single volatile field, `sLogin`, points to the current instance. It starts out as a state with neither user nor service, so it is never null and the getters can go straight through it. A reader that takes the reference once has a pair that belongs together, and reading it costs no more than a volatile read.

The setters still need a lock. `setLoginUser` replaces only the user and must carry the current service over, and `setLoginUserServices` does the reverse, so both read the present state before storing a new one. `resetLogin` depends on nothing it reads, yet it has to take the same lock. Otherwise a `setLoginUserServices` that had already read the old state could store it back after the reset and bring the forgotten user back to life. Cookie clearing stays after the state change and outside the lock, since I see no reason to hold the lock while calling into the network client.

With the new lines the first example comes out differently. `getUserId` copies the user from `sLogin` into a local, so a reset arriving after that read still yields "u42", and one arriving before it yields null. Both are honest answers and neither throws. In the collision example the three calls take effect in some definite order, so B either has T or is no longer logged in. A reset that falls between `setLoginUser` and `setLoginUserServices` still leaves T without a user, because those remain two separate calls. I accept that, as it matches an order in which the calls really ran.

`getLoginUserServices` also takes the state once and applies the same rules as before: a service that was set wins, otherwise a logged-in user gets `DEFAULT_SERVICES`, otherwise null. That means a service set before any login is still handed out while nobody is logged in. The present comment promises null in that situation, which the code does not do. Making the code follow the comment could take a service away from callers that rely on it, so I correct the comment and leave the result alone. Likewise, a new `setLoginUser` without a reset keeps the service already set.

There are limits worth knowing. The program has callers that fetch the user twice within one expression, or chain a call straight onto the getter. Each fetch is consistent in itself, but two of them may still straddle a logout, and a chained call still fails when nobody is logged in. The user object itself may probably be altered after it is set, and a holder with final fields does nothing about that. Every public method keeps its name, signature and static or instance nature, so no caller has to change.

Tests should first pin the single-threaded behaviour: null before login, the same user from every alias after it, the default service for a user without one, a set service taking precedence, and null from all of them after `resetLogin`. A second test can loop `setLoginUser` and `resetLogin` on one thread while another calls `getUserId`, asserting that it only ever returns the id or null. Such a loop cannot prove the absence of a race, but the old double read has a fair chance of tripping it, and it guards against someone reintroducing two separate reads.

@@ -31,8 +31,13 @@
     private static final ActivityRecorder sActivityRecorder = new ActivityRecorder();
     private static final AccountManager sAccountManager = new AccountManager();
     private static final Session sSession = new Session();
-    private static UserInfo sLoginUser;
-    private static LoginUserServices sLoginUserServices;
+    /** Guards the replacing of {@link #sLogin}; reading it needs no lock. */
+    private static final Object LOGIN_LOCK = new Object();
+    /**
+     * The login user and their service, always replaced together; never null. Read it once per
+     * call, since a login or logout on another thread may replace it at any time.
+     */
+    private static volatile LoginState sLogin = new LoginState(null, null);
     private static final LoginUserServices DEFAULT_SERVICES = new LoginUserServices() {
     };
     private static AddressBookService sAddressBook;
@@ -83,68 +88,73 @@
 
     /** Set by the login with the user's data; null before login and after {@link #resetLogin}. */
     public void setLoginUser(UserInfo user) {
-        sLoginUser = user;
+        synchronized (LOGIN_LOCK) {
+            sLogin = new LoginState(user, sLogin.services);
+        }
     }
 
     public static UserInfo getLoginUser() {
-        return sLoginUser;
+        return sLogin.user;
     }
 
     public static UserInfo getLoginInfo() {
-        return sLoginUser;
+        return sLogin.user;
     }
 
     public static UserInfo getLoginServe() {
-        return sLoginUser;
+        return sLogin.user;
     }
 
     public static UserInfo getAccount() {
-        return sLoginUser;
+        return sLogin.user;
     }
 
     public static UserInfo getUserInfo() {
-        return sLoginUser;
+        return sLogin.user;
     }
 
     public static UserInfo getCurrentUser() {
-        return sLoginUser;
+        return sLogin.user;
     }
 
     public static UserInfo getUserSession() {
-        return sLoginUser;
+        return sLogin.user;
     }
 
     public static UserInfo getUserServices() {
-        return sLoginUser;
+        return sLogin.user;
     }
 
     public static UserInfo getUserService() {
-        return sLoginUser;
+        return sLogin.user;
     }
 
     public static UserInfo getServices() {
-        return sLoginUser;
+        return sLogin.user;
     }
 
     public static UserInfo getServerInfo() {
-        return sLoginUser;
+        return sLogin.user;
     }
 
     public static UserInfo getConfig() {
-        return sLoginUser;
+        return sLogin.user;
     }
 
     /** A service of its own (ServiceInfoImpl) may replace the one derived from the login data. */
     public static void setLoginUserServices(LoginUserServices services) {
-        sLoginUserServices = services;
-    }
-
-    /** The login user's service; null while nobody is logged in. */
+        synchronized (LOGIN_LOCK) {
+            sLogin = new LoginState(sLogin.user, services);
+        }
+    }
+
+    /** The login user's service; null while nobody is logged in and no service of its own is set. */
     public static LoginUserServices getLoginUserServices() {
-        if (sLoginUserServices != null) {
-            return sLoginUserServices;
-        }
-        return sLoginUser == null ? null : DEFAULT_SERVICES;
+        LoginState login = sLogin;
+        if (login.services != null) {
+            return login.services;
+        }
+        return login.user == null ? null : DEFAULT_SERVICES;
     }
 
     public static LoginUserServices getServiceInfo() {
@@ -156,7 +166,8 @@
     }
 
     public String getUserId() {
-        return sLoginUser == null ? null : sLoginUser.getUserId();
+        UserInfo user = sLogin.user;
+        return user == null ? null : user.getUserId();
     }
 
     public String getLoginUserId() {
@@ -170,8 +181,10 @@
 
     /** Forgets the login user and the session cookies, so the next login starts afresh. */
     public void resetLogin() {
-        sLoginUser = null;
-        sLoginUserServices = null;
+        // Under the lock too, or a setter that has read the old state could bring it back.
+        synchronized (LOGIN_LOCK) {
+            sLogin = new LoginState(null, null);
+        }
         if (RequestManager.getInstance().getClient().cookieJar() instanceof PersistentCookieJar) {
             ((PersistentCookieJar) RequestManager.getInstance().getClient().cookieJar()).clear();
         }
@@ -286,4 +299,15 @@
     public static GroupNameProvider getGroupNameProvider() {
         return sGroupNameProvider;
     }
+
+    /** The login at one moment: the user and the service set for them, either of them null if unset. */
+    private static final class LoginState {
+        final UserInfo user;
+        final LoginUserServices services;
+
+        LoginState(UserInfo user, LoginUserServices services) {
+            this.user = user;
+            this.services = services;
+        }
+    }
 }
